The fastener table has one line per group of identical pieces, each with its count and weight, but a row cannot hold the overall figures. Anyone who wants the piece count and weight for the whole list must add the columns up by hand, and the displayed weights are already rounded. We want a closing total row that can be built from a label and a run of finished rows, with count and weight filled in and the size and attribute columns blank. It should sort after all other rows, and earlier totals in the run must not be counted twice. Existing rows must look and sort as they do now.

A row today comes into being in one of two ways, as the comment at the top of the class says: as a single item with its flags, attributes, gauge and two sides, or as a merged run of such items with a scaled count, a weight and formatted cells. Both describe a physical size. Nothing here can stand for several sizes together, which is exactly what a total is.

The merging constructor cannot simply be pointed at finished rows to get one. It derives a count scaled by pallet count, and finished rows have that scaling in them already. It also copies the attributes into the cells, so the result would carry somebody's size data next to a figure that covers every size. A total needs its own way of being built, one that adds up count and weight as they stand.

I could leave this to the panel that owns the table, since count, weight and cells are all open to the package. But the rule for showing a weight lives in this class: the factor 0.002359737225974 with four decimals in metric mode, and one decimal otherwise. A panel filling the cells itself would have to repeat that factor and those digits, and the two copies could drift apart. A third constructor taking a label, two bounds and the source array keeps the figures and their formatting together, and it follows the half-open bounds convention of the merging one. The first argument is a String rather than a CutListPanel, so the existing calls that pass the panel first resolve as they do now.

To share the formatting I move the code that writes cells 7 and 8 into a private method that both constructors call. The statements themselves do not change, so a merged row gets the same two strings as before. The merging constructor calls it at the point where those statements stand today, after the attributes have been copied in.

Take two merged rows with counts 10 and 4 and weights 8.33 and 2.5. At present they show "10" and "4" in cell 7, and no row can show 14. With the new constructor the total has count 14 and weight 10.83, so cell 7 is "14" and cell 8 is 10.83 formatted to one decimal when units are not metric. In metric mode the same total is about 0.02556 before being formatted to four decimals.

Summing the weight fields rather than the displayed text matters. Two rows of 8.33 each come out as 8.3 on screen if the formatter rounds as I expect, and adding those by hand gives 16.6. The real sum is 16.66, which should show as 16.7. The total can therefore differ in the last digit from a sum of the visible column, and the total is the more accurate of the two.

The cells that do not apply need care. The cells array starts out full of nulls, and the width measurement goes through the cells to find the widest in each column, so a null there would most likely blow up inside the font metrics. I fill the whole array with empty strings first and then set the label, count and weight. Filling by array rather than by index also keeps this right whatever number of column headers there is.

Sorting is the other trap. The comparison begins by reading the length of this row's attributes, and a total has none, so sorting a list that contains one would fail with a null pointer. Inventing dummy attributes that happen to sort high would be fragile. A private marker on the row is simpler: if either side is a total, the result depends on that alone. A total against an ordinary row gives 1, the reverse gives -1, and two totals give 0. That is symmetric, and two ordinary rows fall straight through to the existing comparison.

The marker also solves double counting. If the run contains a subtotal of 14 beside its own rows of 10 and 4, a plain sum would report 28, so totals in the run are skipped and the answer stays 14. An empty run gives a count of 0 and a weight of 0, which is a reasonable closing line for an empty table. Rows that have only been through the first constructor still have count 0 and weight 0.0, so they add nothing; the comment says the run should hold summary rows.

Tests should pin down the summed count and weight, the blank middle cells, the skipped subtotal, the empty run, and a sort in which a total placed first ends up last. A merged row's cells 7 and 8 should be checked in both unit modes, since that code moves. PartComparator also casts its arguments to this class, so whether it reaches the same comparison still has to be checked before totals are sorted through it. No table gains a total until a panel asks for one.

@@ -2,8 +2,10 @@
  * Holds one line of the fastener table. The first constructor stores a single item's flags,
  * attributes, gauge and two sides, ordered so that maxSide is never below minSide. The second
  * merges a run source[first..last) into a summary row with OR-ed flags, a looked-up name, a count
- * scaled by pallet count, a weight and formatted cells. Rows order by attributes, then gauge, then
- * the two sides, with numeric keys in descending order.
+ * scaled by pallet count, a weight and formatted cells. The third adds up a run of such summary
+ * rows into a total row, which has a label, a count and a weight but no size or attributes. Rows
+ * order by attributes, then gauge, then the two sides, with numeric keys in descending order; total
+ * rows come after all others.
  */
 package app.ui;
 
@@ -22,6 +24,8 @@
   int count;
   double weight = 0.0;
   String[] cells = new String[CutListPanel.metricColumnHeaders.length];
+  // Set only for a row that adds up other rows; its attributes stay null and its sizes zero.
+  private boolean total = false;
   FastenerRow(CutListPanel table, int flags, String[] attributes,
               double gauge, double side1, double side2) {
     this.flags = flags;
@@ -75,11 +79,28 @@
     // Attributes fill cells from index 4; with three attributes they occupy cells 4 to 6, before
     // count and weight go into 7 and 8.
     System.arraycopy(attributes, 0, cells, 4, attributes.length);
-    this.cells[7] = "" + this.count;
-    if(UnitField.isMetric())
-      this.cells[8] = UnitField.formatDecimal(4, (0.002359737225974 * weight));
-    else
-      this.cells[8] = UnitField.formatDecimal(1, weight);
+    fillCountAndWeight();
+  }
+  /**
+   * Builds the total of the summary rows source[first..last). Their counts already include the
+   * pallets, so nothing is scaled again. Total rows within the run are passed over, so a subtotal
+   * is never counted twice. An empty run gives a total of zero.
+   */
+  FastenerRow(String label, int first, int last, FastenerRow[] source) {
+    this.total = true;
+    this.name = label;
+    for(int i = first; i < last; ++i) {
+      if(!source[i].total) {
+        this.count += source[i].count;
+        // The unrounded weights are added, not the figures shown in the cells.
+        this.weight += source[i].weight;
+      }
+    }
+    // The size and attribute cells are blank rather than null, because measureWidths measures
+    // every cell.
+    Arrays.fill(cells, "");
+    cells[0] = name;
+    fillCountAndWeight();
   }
   @Override
   public final String toString() {
@@ -87,6 +108,16 @@
     b.append('(').append(gauge).append(", ");
     b.append(maxSide).append(", ").append(minSide);
     return flags + " " + b.append(')').toString();
+  }
+  /**
+   * Writes count and weight into cells 7 and 8, converting the weight in metric mode.
+   */
+  private void fillCountAndWeight() {
+    this.cells[7] = "" + this.count;
+    if(UnitField.isMetric())
+      this.cells[8] = UnitField.formatDecimal(4, (0.002359737225974 * weight));
+    else
+      this.cells[8] = UnitField.formatDecimal(1, weight);
   }
   /**
    * Only ever widens maxSizes, so calling this for every row leaves each column's widest cell.
@@ -112,6 +143,10 @@
     return result;
   }
   public final int compareRows(FastenerRow row2) {
+    // A total row has no attributes or size to compare, so its kind alone decides: it comes after
+    // every other row and is level with another total.
+    if(this.total || row2.total)
+      return (this.total ? 1 : 0) - (row2.total ? 1 : 0);
     // Compare by attributes, gauge, max side, and then min side.
     int diff = 0;
     for(int i = 0; i < this.attributes.length; ++i)
